The report filter response keeps its conditions as a list of maps, and each condition keeps its ops the same way. To find the condition for a question, replace it or add a new one, every screen has to walk those nested maps by hand and compare question ids itself. That code is easy to get subtly different from one screen to the next, for example by adding a second condition for a question that already has one. The data class should answer these questions directly: all conditions in order, the condition for a question id, replace-or-add by question id, and appending an op. The JSON shape must stay exactly as it is.

Right now the class is a plain holder. `ReportFilterResponseData` has `getData` and `setData` for a `List<Map<String, ConditionData>>`, and `ConditionData` has one getter and one setter per field, including `getOps` and `setOps` for a `List<Map<String, Ops>>`. Nothing in the class knows how these nested collections are meant to be used. The report filter screen loops over `data.getData()`, iterates each map, compares `existData.getQuestion_id()` with `data.getQuestion_id()`, and builds new `ConditionData` objects. The project data screen walks `entrySet()` of every map. Each caller rebuilds the same traversal.

The cause is the wire format. The server sends a list of maps where one flat list would do, and the class mirrors that shape exactly. I cannot change that shape, because Gson reads and writes these fields as they are and the server depends on it. So the better structure has to live in methods, with the fields left alone.

I want to add three things on the outer class and one on `ConditionData`. `getConditions` returns every condition as one flat list. It follows list order and each map's iteration order, and it skips null maps and null values. `findCondition` returns the first condition whose `getQuestion_id()` equals the given id, or null. `putCondition` replaces the condition for a question id if one exists, or appends a new one if not. On `ConditionData`, `addOp` appends an op and creates the list when `ops` is null.

One alternative is to key everything by map key, since the maps are keyed by strings. But nothing in the class says what those keys mean. The callers I know of match on `getQuestion_id()`, not on keys, and the report filter screen puts conditions into its own map under `getQuestion_id()`, which is probably a different map from this one. So the helpers match on the question id that the condition itself carries, and they treat map keys as opaque. I will say this in a comment on the `data` field and on `question_id`, so nobody assumes a key lookup.

A second alternative is to turn `data` into a flattened structure or a `Map<String, ConditionData>`. That would change what `getData` returns, and the project data screen assigns that result to `List<Map<String, ReportFilterResponseData.ConditionData>>`. It would also break Gson's mapping. The new methods therefore work on top of the existing field, and `getData` and `setData` stay exactly as they are.

In `putCondition`, I handle replacement with `entry.setValue(condition)` on the matching entry. That keeps the existing key and keeps the condition at its position in the list. Removing the old entry and appending a new one would change the order the server sees when the list is sent back, and it would leave an empty map behind. The method returns the replaced condition, so a caller can tell whether it replaced or added. When nothing matches, a new `LinkedHashMap` holding the given key and condition is appended. `LinkedHashMap` keeps insertion order, which matters once a caller starts putting more than one entry into that map. If `data` is null, the method first creates an `ArrayList`.

Here is an example. Say `data` holds two maps, {"a": C1 with question id "q1"} and {"b": C2 with question id "q2"}. A caller today who wants to store C3 for "q2" must write the nested loop. If it simply appends {"x": C3}, the list ends up with three maps and two conditions for "q2". With the new code, `putCondition("x", C3)` finds C2 under key "b" in the second map, sets that entry to C3 and returns C2. The list still has two maps, and the second one is {"b": C3}. The key "x" is not used in that case.

A second example. With the same starting data, `putCondition("c", C4)` for question id "q3" finds no match. It appends {"c": C4} and returns null, and `getConditions()` then returns C1, C2, C4 in that order. `findCondition("q3")` returns C4, and `findCondition("q9")` returns null.

There are several edge cases. A null `questionId` passed to `findCondition` returns null instead of matching a condition whose id is also null. In `putCondition`, a condition with a null question id never replaces anything and is always appended, because null is not a meaningful id to merge on. Null maps inside `data` and null values inside maps are skipped, not dereferenced. `getConditions` always returns a fresh list, even when `data` is null, so changing that list does not touch `data`.

`putCondition` expects a non-null condition, because it reads its question id. It also writes into the existing list and maps. Maps that Gson builds accept `setValue`, and the lists Gson builds accept `add`. A list a caller passes to `setData` is probably an `ArrayList` as well, but if someone hands in an unmodifiable list, the method will throw when it appends. I accept that, because an immutable list here would already be odd.

`addOp` mirrors the append path. It creates the list when `ops` is null and appends a new `LinkedHashMap` holding the key and the op. The comment on `ops` says that null means the key was absent and an empty list means it was sent empty, and I keep that meaning. `addOp` is the only new code that turns a null `ops` into a list, and only when an op is actually added, so a condition that never gets ops still serialises without the key. I extend that comment to say so. I also update the file header, which currently describes the class as only reading conditions.

The transient fields are not touched. `question_list` and `option_id` keep their meaning, and the helpers do not read them. The new code needs two imports, `ArrayList` and `LinkedHashMap`. Nothing else changes. No field name, serialized name or existing signature differs, so the current callers compile and behave as they do today.

A test should build a response with a few maps and cover the following. `getConditions` keeps order and skips nulls. `findCondition` returns the first match, returns null when nothing matches, and returns null for a null id. `putCondition` on an existing id keeps the list size, keeps the key and position, and returns the old condition. `putCondition` on a new id appends exactly one map and returns null. `putCondition` on a null `data` creates the list. `addOp` on a condition with null `ops` produces one map holding the op. A Gson round trip of a response changed through these methods should produce the same keys as before, with `app_qid` still in place.

@@ -2,31 +2,107 @@
  * Reads report filter conditions: "data" is a list of maps, each map keying ConditionData objects
  * by string. A ConditionData names a question, a relation value, a status and its own list of maps
  * of Ops. Both nested classes are Serializable and settable, and each carries one transient field
- * that the app fills in itself and that neither Gson nor Java serialization keeps.
+ * that the app fills in itself and that neither Gson nor Java serialization keeps. Helpers list,
+ * look up and replace-or-add conditions by question id and append ops, without changing the
+ * nested shape that is sent and received.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportFilterResponseData extends ResponseData {
 
+    /**
+     * Each map may hold several conditions; the helpers below match conditions by
+     * {@link ConditionData#getQuestion_id()} and never by map key.
+     */
     private List<Map<String, ConditionData>> data;
 
     public List<Map<String, ConditionData>> getData() {
         return data;
     }
 
+    /**
+     * Returns every condition in list order and map iteration order, skipping null maps and
+     * null values. The returned list is a new copy; changing it does not change data.
+     */
+    public List<ConditionData> getConditions() {
+        List<ConditionData> result = new ArrayList<ConditionData>();
+        if (data == null) {
+            return result;
+        }
+        for (Map<String, ConditionData> map : data) {
+            if (map == null) {
+                continue;
+            }
+            for (ConditionData condition : map.values()) {
+                if (condition != null) {
+                    result.add(condition);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first condition whose question id equals questionId, or null if there is none.
+     */
+    public ConditionData findCondition(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (ConditionData condition : getConditions()) {
+            if (questionId.equals(condition.getQuestion_id())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Map<String, ConditionData>> data) {
         this.data = data;
     }
 
+    /**
+     * Stores a non-null condition by its question id. If a condition with the same question id
+     * already sits in some map, it is replaced under its existing key and returned; otherwise a
+     * new map holding key and condition is appended and null is returned. A null data is created.
+     */
+    public ConditionData putCondition(String key, ConditionData condition) {
+        if (data == null) {
+            data = new ArrayList<Map<String, ConditionData>>();
+        }
+        String questionId = condition.getQuestion_id();
+        if (questionId != null) {
+            for (Map<String, ConditionData> map : data) {
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, ConditionData> entry : map.entrySet()) {
+                    ConditionData existing = entry.getValue();
+                    if (existing != null && questionId.equals(existing.getQuestion_id())) {
+                        entry.setValue(condition);
+                        return existing;
+                    }
+                }
+            }
+        }
+        Map<String, ConditionData> added = new LinkedHashMap<String, ConditionData>();
+        added.put(key, condition);
+        data.add(added);
+        return null;
+    }
+
     public static class ConditionData implements Serializable {
         /**
          * The JSON key is "app_qid", though the field and its accessors say question_id.
+         * findCondition and putCondition match conditions by this id.
          */
         @SerializedName("app_qid")
         private String question_id;
@@ -37,6 +113,7 @@
 
         /**
          * A null ops means the key was absent; an empty list means it was sent empty.
+         * addOp turns a null ops into a list only when it adds an op.
          */
         private List<Map<String, Ops>> ops;
 
@@ -78,6 +155,18 @@
             this.ops = ops;
         }
 
+        /**
+         * Appends a new map holding key and op to ops, creating the list if ops is null.
+         */
+        public void addOp(String key, Ops op) {
+            if (ops == null) {
+                ops = new ArrayList<Map<String, Ops>>();
+            }
+            Map<String, Ops> added = new LinkedHashMap<String, Ops>();
+            added.put(key, op);
+            ops.add(added);
+        }
+
         public ProjectResponseData.Question_list getQuestion_list() {
             return question_list;
         }
